Once a balance has been applied to a shop's order, there is no way to take it back. The deduction, the balance line and the coupon title stay in place, so a user who changes their mind keeps paying the reduced amount or has to leave the screen. The order panel should let the host undo a chosen balance and return to the full total and the panel's original look. The host should also be able to ask which balance is applied and how much it really covers, since that can be less than the balance's face value.

Today the panel has exactly one way to change what a shop owes. setTotalPrice takes a Balance and sets newTotalPrice to getTotalPrice() minus balance.balance/100.0, clamped at 0. It then writes the new amount into totalPriceView, makes balanceView visible with the formatted balance, and puts balance.title into the coupon text view. Nothing in the class goes the other way. After a balance is applied, newTotalPrice stays lowered, balanceView stays visible and the coupon text keeps the title. The only way to get back to the full price is a fresh view.

That is a real gap in this class's own job. The panel stands between a shop's cart items and the coupon picker, and picking a coupon is a choice the user should be able to revert. The host activity constructs one panel per shop, sums getTotalPrice into shopsum, adds up getNewTotalPrice across the panels, and calls setTotalPrice on a panel it fetches from goodsContainer. So the host already drives the balance from outside, and it needs a matching call to drop it.

The panel also forgets which Balance it was given. setTotalPrice reads balance.balance and balance.title and then lets the object go. A host that wants to know whether a shop has a balance applied has no way to ask, and neither does one that wants to send the chosen one along with the order. Keeping the applied Balance in a field fixes both. It also gives the undo step something to test against.

To restore the panel faithfully I need the state it had before any balance. The coupon text view is looked up in initViews as this.couponView, and nothing there sets its text, so whatever it shows is the layout's default text. The same holds for balanceView. setTotalPrice sets it to VISIBLE, which suggests the layout hides it at first, but the code does not say whether that is GONE or INVISIBLE, or what text it carries. Rather than hardcode GONE and an empty string, I read the coupon text, the balance text and the balance visibility right after the lookups in initViews and keep them. That way the undo step puts back exactly what the layout had, whatever it is.

A simpler idea would be to let setTotalPrice accept null and treat it as "no balance". Today null throws a NullPointerException on balance.balance, so this would not break any caller. But it hides a different action behind the same name, and a stray null from a failed coupon result would silently wipe the panel instead of failing loudly. A separate clearBalance method reads better at the call site and keeps setTotalPrice's current behaviour exactly as it is.

clearBalance does nothing when no balance is applied. That keeps a freshly built panel untouched if the host calls it defensively. When a balance is applied, it clears the stored Balance and sets newTotalPrice back to getTotalPrice(). It writes the total into totalPriceView with the same "%.2f元" format that initViews and setTotalPrice use. Then it restores the remembered balance text, balance visibility and coupon text. totalPrice itself is never touched, just as in setTotalPrice, so clearing after any number of applications lands on the same figure initViews computed.

The host will mostly want to ask how much of the total the balance covers. The balance's face value is not the answer, because setTotalPrice clamps at zero. With a 30.00 total and balance.balance of 5000, the face value is 50.0 yuan but only 30.0 is deducted. I add getAppliedDeduction, which returns getTotalPrice() minus newTotalPrice. With no balance that is 0. After clamping it is the whole total, never more. I also add getAppliedBalance, which returns the stored Balance or null, and hasAppliedBalance, a plain boolean check for callers.

Worked through with the numbers from the existing comments: two items at 12.5 × 2 and 5.0 × 1 give a total of 30.0. setTotalPrice with balance 1250 gives newTotalPrice 17.5, and the total view shows "17.50元". Under the present code the panel stays like that for good. With the change, getAppliedDeduction returns 12.5 and getAppliedBalance returns that Balance. After clearBalance, getNewTotalPrice is 30.0 again, the total view shows "30.00元", getAppliedDeduction is 0.0 and getAppliedBalance is null.

Second example, the clamped case: the same 30.0 total with balance 5000. setTotalPrice computes 30.0 − 50.0 = −20.0 and clamps it to 0, so the total shows "0.00元". getAppliedDeduction returns 30.0, not 50.0. That is the figure a host needs if it wants to show "saved 30.00" instead of the balance's face value. clearBalance again brings back 30.0.

Calling setTotalPrice twice in a row still replaces rather than stacks, because it always starts from getTotalPrice(). The stored Balance becomes the second one. clearBalance after that restores the pre-balance state, not the state after the first balance. That is intended: the saved defaults come from initViews, not from the previous call. The doc comment on setTotalPrice says "calling this again does not subtract twice". I widen it to say the earlier balance is replaced and that it can be read back or taken off again.

Several comments become false or incomplete with this change, and I fix them. The class header says setTotalPrice "later takes a chosen balance off that sum" and that "it" can only run after initViews. clearBalance has the same dependency on the text views, so the header should name both. The comment on newTotalPrice says it "is lowered only by setTotalPrice". It now also goes back up through clearBalance. The getNewTotalPrice comment says the amount is the total "less the chosen balance once setTotalPrice runs", which should now read "while one is applied and not cleared".

Nothing a current caller does changes. The constructor, getTotalPrice, getNewTotalPrice, setTotalPrice, getUserDesc and getSellerId keep their signatures and results. The only additions are reads of view state in initViews and a field write at the end of setTotalPrice. The coupon click path and the extras it sends are untouched. One thing remains for the host: it adds up getNewTotalPrice across panels, probably in its coupon result handling, so after calling clearBalance it has to recompute that sum the same way. I note that in clearBalance's doc comment rather than trying to push the change out of the view.

A test should build a panel with the two-item cart above and check getNewTotalPrice is 30.0 and getAppliedBalance is null. It should apply a 1250 balance and check 17.5, a deduction of 12.5 and the text "17.50元". Then it should call clearBalance and check 30.0, "30.00元", a null applied balance, and that balanceView's visibility and text and the coupon text equal what they were right after construction. A second case should pin the clamp: a 5000 balance must give a deduction of exactly 30.0. A third should check that clearBalance on a fresh panel leaves all three views and both totals unchanged.

@@ -2,8 +2,9 @@
  * Shows an order-confirmation panel for one shop's cart items and works out what that shop owes.
  * The constructor calls initViews, which inflates the layout, adds one row per cart item and sums
  * salePrice × nums into totalPrice. setTotalPrice later takes a chosen balance off that sum and
- * stores the result in newTotalPrice, which the host activity reads back. It can only run after
- * initViews, because it writes to text views that initViews looks up. Tapping the coupon row
+ * stores the result in newTotalPrice, which the host activity reads back; clearBalance takes that
+ * balance off again and puts the full sum back. Both can only run after initViews, because they
+ * write to text views that initViews looks up. Tapping the coupon row
  * starts a coupon-picker screen for a result. The seller, supplier, category and goods ids sent
  * with it come from the first cart item.
  */
@@ -44,10 +45,25 @@
     private TextView couponView;
 
     /**
-     * Starts equal to totalPrice and is lowered only by setTotalPrice, so a shop with no balance
-     * applied pays the full total.
+     * Starts equal to totalPrice. setTotalPrice lowers it by the chosen balance and clearBalance
+     * puts it back to totalPrice, so a shop with no balance applied pays the full total.
      */
     private double newTotalPrice;
+
+    /**
+     * The balance last passed to setTotalPrice, or null when none is applied or it was cleared.
+     */
+    private Balance appliedBalance;
+
+    /**
+     * What the layout shows in the coupon and balance text views before any balance is applied,
+     * read once in initViews so that clearBalance can put it back.
+     */
+    private CharSequence defaultCouponText;
+
+    private CharSequence defaultBalanceText;
+
+    private int defaultBalanceVisibility;
 
     public FirmOrderView(Context context,List<CartItem> cartItems) {
         super(context);
@@ -87,6 +103,10 @@
         totalPriceView = (TextView) mainView.findViewById(ResourceIds.Id.total);
         balanceView = (TextView) mainView.findViewById(ResourceIds.Id.balance_tv);
         this.couponView = (TextView) mainView.findViewById(ResourceIds.Id.user_coupon_tv);
+        // Remember the layout's own state of both text views so clearBalance can restore it.
+        defaultCouponText = this.couponView.getText();
+        defaultBalanceText = balanceView.getText();
+        defaultBalanceVisibility = balanceView.getVisibility();
 
         // The total is shown to two decimals, while each row's price is shown with plain string
         // concatenation.
@@ -99,8 +119,9 @@
     /**
      * balance.balance is divided by 100, so it is in hundredths of a yuan. With amount 1250 and a
      * total of 30.00 the result is 17.50. A balance larger than the total clamps to 0 instead of
-     * going negative. totalPrice itself is never changed, so calling this again does not subtract
-     * twice.
+     * going negative. totalPrice itself is never changed, so calling this again replaces the
+     * earlier balance instead of subtracting twice. The balance is kept; it can be read back with
+     * getAppliedBalance and taken off again with clearBalance.
      */
     public void setTotalPrice(Balance balance){
         newTotalPrice =  getTotalPrice() - balance.balance/100.0;
@@ -115,10 +136,50 @@
         // This writes to the coupon text view field, not to the clickable row that the local in
         // initViews refers to.
         couponView.setText(balance.title);
-    }
-
-    /**
-     * The shop's amount to pay: its total, less the chosen balance once setTotalPrice runs.
+        appliedBalance = balance;
+    }
+
+    /**
+     * Takes the chosen balance off again: newTotalPrice goes back to totalPrice, the total shows
+     * the full amount, and the balance and coupon text views return to what the layout showed
+     * before setTotalPrice ran. Does nothing when no balance is applied. The host activity has to
+     * sum getNewTotalPrice again afterwards, as it does after setTotalPrice.
+     */
+    public void clearBalance(){
+        if(appliedBalance == null){
+            return;
+        }
+        appliedBalance = null;
+        newTotalPrice = getTotalPrice();
+        totalPriceView.setText(String.format("%.2f元",newTotalPrice));
+
+        balanceView.setText(defaultBalanceText);
+        balanceView.setVisibility(defaultBalanceVisibility);
+        couponView.setText(defaultCouponText);
+    }
+
+    /**
+     * The balance last applied with setTotalPrice, or null when there is none.
+     */
+    public Balance getAppliedBalance(){
+        return appliedBalance;
+    }
+
+    public boolean hasAppliedBalance(){
+        return appliedBalance != null;
+    }
+
+    /**
+     * The part of the total that the applied balance really covers, in yuan. It is capped at the
+     * total, so a balance of 5000 on a 30.00 total covers 30.0, not 50.0. It is 0 with no balance.
+     */
+    public double getAppliedDeduction(){
+        return getTotalPrice() - newTotalPrice;
+    }
+
+    /**
+     * The shop's amount to pay: its total, less the chosen balance while one is applied through
+     * setTotalPrice and not taken off again with clearBalance.
      */
     public double getNewTotalPrice(){
         return newTotalPrice;
